The shared test setup spends more time waiting than it needs to, and it does so before every test. The settings and vault stores are emptied strictly one after the other. The wait for the ten seeded slots sleeps a fixed 20 ms between counts, so slots that are ready just after a count still cost most of that pause. The wait for text to be composed also rebuilds its query on every poll.

Please cut this idle time. Tests must still start from emptied stores, and the time limits and failure message must stay as they are.

These helpers sit on the one path that is hot in a test suite: setup that repeats for every test. PastOnboarding is the order 0 rule of the API pool, create, queue gallery and settings screen tests, so whatever its before method costs is paid again for each test method there. None of the costs is large alone, but they are pure waiting, and they multiply by the number of tests.

The first cost is in resetStores. It clears the settings store, waits for that to complete, and only then starts on the vault store. The two are separate DataStores, and neither clear uses anything from the other. DataStore suspends the caller while it does its file work elsewhere, so the runBlocking thread is mostly idle during both steps. Running them side by side inside a coroutineScope brings the wait down towards the slower of the two instead of their sum. The scope returns only when both are finished, so the guarantee that a test begins with emptied stores holds.

The second cost is in awaitSeededSlots. It counts, and if fewer than ten slots exist it sleeps 20 ms and enters a fresh runBlocking to count again. Seeding is probably short, which makes a fixed pause a poor fit: the wait is dominated by the sleep and not by the work. I want the early pauses to be tiny and later ones to level off. Starting at 1 ms, doubling, and stopping at 8 ms does that, and one runBlocking around the whole loop with delay as the pause avoids setting up a blocking event loop for each count.

To make that concrete, I ignore the time the count itself takes. If the tenth slot lands 5 ms after the first count, the present loop counts at 0 and 20 and returns at about 20 ms; the new one counts at 0, 1, 3 and 7 and returns at about 7 ms. If it lands at 25 ms, the present loop returns at 40, while the new one goes on to 15, 23 and 31 and returns at about 31. A seeding that finishes exactly on a 20 ms mark can be noticed slightly later, at 23 in place of 20, but the pause that can be wasted falls from 20 ms to at most 8.

I consider dropping polling altogether and observing the table, but that needs something from the DAO beyond the count it is asked for here, and I would be reaching into production code to speed up a test helper. I also decide against withTimeout. It would replace the IllegalStateException carrying "slots were not seeded" with a timeout cancellation, and a failing test would read worse. Keeping the check against the same ten-second deadline, after a short count and before the pause, preserves the present failure. A wait that does fail issues more count queries than today, which is acceptable for a case that ends in an error anyway.

In before, the onboarding mark has to come after the clearing, or it could be wiped. OnboardingStore probably keeps its flag in the settings store, and it is tempting to chain the mark onto that clear alone while the vault is still being emptied. That would rest on an assumption about where the flag lives, so I mark only once both stores are clear. Clearing and marking can still share one runBlocking, which means the clearing itself needs to be a suspending function that resetStores and the rule both call. WorkManager initialisation and the stand-in server follow afterwards as they do now.

The last piece is shows. Its condition builds a hasText matcher and an onAllNodes collection on every poll, though text and substring never change during a call. The collection is only a description of a query; fetchSemanticsNodes evaluates it against the current tree each time. Building it once before waitUntil is therefore safe, and a node composed later is still found. This is the smallest gain of the three, but it is in the loop that screen tests lean on, and it costs nothing in clarity.

Callers should notice nothing but the time. The signatures of awaitSeededSlots and shows keep their parameters and defaults, and resetStores keeps returning what the vault clear yields, since I leave that as the last expression of the scope and launch the settings clear beside it. The one difference in order is that the vault clear no longer waits for the settings clear. If either fails, the scope cancels the other and rethrows, so setup still fails loudly.

For checking, the behaviour worth pinning is that a value written to each store is gone after resetStores, that onboarding still counts as done after the rule has run, that awaitSeededSlots returns with ten slots present, and that shows finds text which appears only after the wait has begun. I would not assert on elapsed time, because such a test would be flaky on a loaded machine.

@@ -11,6 +11,9 @@
 import com.zendario.studio.core.network.settingsDataStore
 import com.zendario.studio.core.security.vaultDataStore
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
@@ -32,17 +35,30 @@
  * The two DataStores are process-wide singletons that outlive each test's application, so every
  * test starts by emptying them, as on a fresh install.
  */
-fun resetStores() = runBlocking {
-    settingsDataStore(app).edit { it.clear() }
-    vaultDataStore(app).edit { it.clear() }
+fun resetStores() = runBlocking { clearStores() }
+
+/**
+ * Empties both stores side by side, since neither depends on the other, and returns once both
+ * are empty.
+ */
+private suspend fun clearStores() = coroutineScope {
+    val application = app
+    launch { settingsDataStore(application).edit { it.clear() } }
+    vaultDataStore(application).edit { it.clear() }
 }
 
-/** Waits until ZendaRioApplication's start-up coroutine has seeded the ten default slots. */
-fun awaitSeededSlots() {
+/**
+ * Waits until ZendaRioApplication's start-up coroutine has seeded the ten default slots. The pause
+ * between counts starts at 1 ms and doubles up to 8 ms, so a short seeding is noticed soon.
+ */
+fun awaitSeededSlots(): Unit = runBlocking {
+    val slots = app.apiSlotDao
     val deadline = System.currentTimeMillis() + 10_000
-    while (runBlocking { app.apiSlotDao.count() } < 10) {
+    var pauseMs = 1L
+    while (slots.count() < 10) {
         check(System.currentTimeMillis() < deadline) { "slots were not seeded" }
-        Thread.sleep(20)
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(8L)
     }
 }
 
@@ -55,8 +71,11 @@
     private val held = ConcurrentLinkedQueue<Runnable>()
 
     override fun before() {
-        resetStores()
-        runBlocking { graph<OnboardingStore>("onboardingStore").markDone() }
+        // Marked only after both stores are empty, so the clearing cannot wipe the mark.
+        runBlocking {
+            clearStores()
+            graph<OnboardingStore>("onboardingStore").markDone()
+        }
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor { held.add(it) }.build(),
         )
@@ -70,7 +89,11 @@
     }
 }
 
-/** Waits until a node with [text] (or containing it, with [substring]) is composed. */
-fun ComposeTestRule.shows(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
-    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits until a node with [text] (or containing it, with [substring]) is composed. The query is
+ * built once; each poll evaluates it against the current tree.
+ */
+fun ComposeTestRule.shows(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    val nodes = onAllNodes(hasText(text, substring))
+    waitUntil(timeoutMs) { nodes.fetchSemanticsNodes().isNotEmpty() }
 }
